The error message of critique 652 grows every time the check runs on the same instance. The text is kept in an instance-level buffer that is appended to on each failing run and never cleared. A second failing call therefore returns a Feedback whose message repeats the first call's whole text before its own.

Each call to critica should report only the message for that run. Otherwise users see duplicated, ever-longer error text whenever the critique is evaluated more than once. The check condition, the message wording and the Feedback classification must stay as they are.

The critique compares two amounts. One is the declared previous-year balance read from a cell on the COVID_19_P82 sheet. The other is a computed balance: total own resources minus committed own resources. When the computed value is strictly greater, the method builds a long Portuguese message and wraps it in an ERRO Feedback under VALORES_CALCULADOS. The message goes into `MSG`, a `private final StringBuilder` field created once in the constructor. The field's own comment says what goes wrong: it is appended to only when the check fails and is never cleared.

So the instance carries state from one evaluation to the next. The constructor is the only place the buffer is created, and `critica` only ever appends to it. On the first failing call the Feedback gets `MSG.toString()`, which holds exactly one message. On a second failing call on the same object, the appends land after the first text. The new Feedback then holds the old message, the two line separators and the "Obs.:" note, followed immediately by "Recursos Próprios: " and the full text again. A third call gives three copies, and so on.

Here is a concrete case. Say the total is 1000, the committed amount is 400 and the declared cell is 500. The computed 600 compares greater than 500, so `compareTo` returns 1 and an error is raised. Today the first call's message starts with "Recursos Próprios: " and ends with "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.". The second call's message contains that whole block twice, glued together with no separator between the "Obs.:" line and the next "Recursos Próprios: ". After the fix, both calls return identical messages that hold the block once.

A run where the check passes does not clear the buffer either. With a declared value of 600 against a computed 600, nothing is appended and no Feedback is produced. But the buffer still holds whatever an earlier failing call wrote. If the data later fails again, that stale text is prefixed. The year embedded in the text comes from `estrutura.getPeriodo().getAnoPeriodo()`. If the structure can be repointed to another period between calls, which is probably possible but still has to be checked, a later message could even mix two different years.

The critique is constructed by the state, municipality and Federal District builders with only `dados` and `estrutura`, and registered under CRITICA_652. Whether a registered instance is ever evaluated twice depends on how those builders run their critiques. Nothing in `critica` itself prevents it, though, and the method is otherwise written so that repeated calls are safe, since it creates a fresh `retorno` list each time. The buffer is the one piece of state that breaks that.

I see two ways to fix it. The smallest is to call `setLength(0)` on the field at the top of `critica`. That keeps a mutable buffer shared across calls purely to hold text that belongs to a single run. Two concurrent calls on one instance would still interleave their appends. It also leaves the constructor "initializing the message" for no purpose. The cleaner option is to drop the field and build the text in a local `StringBuilder` created at the start of each call. Nothing outside this class can see `MSG`, because it is private, so removing it changes no caller. The constructor keeps its signature, and every builder line that does `new Critica652(dados, estrutura)` still compiles and behaves the same.

With a local buffer, every `MSG.append` inside the failing branch becomes an append to the local variable. The separators and the "Obs.:" line go there too, and the Feedback takes the local's `toString()`. The text appended is character-for-character what it is today, in the same order, so a single failing call produces exactly the message it produces now. The year formatting via `ano` is untouched, and so are the column choice for 2022 and 2023, the `compareTo(...) == 1` condition and the Feedback arguments.

Some comments become wrong and need fixing. The field's comment goes away with the field. The constructor's javadoc says it initializes "a mensagem, os dados e a estrutura", and it should now mention only the data and the structure. The class header comment says MSG holds the message text, and it should instead say that each call builds its own text. The comment in the catch block is still accurate. It says a failure returns an empty list because the Feedback is added last. That remains true, and a failed call now also leaves no half-built text behind for a later call.

Error handling stays as it is. An exception anywhere in the inner block still becomes a RuntimeException that the outer `catch (Throwable e)` discards, so the method returns the list as it stands. If the exception happens midway through building the message, the partial text now dies with the local variable. Before, it could persist in the field and prefix the next call's message.

A test should pin down repeatability. Give one instance data where the computed balance exceeds the declared cell, and call `critica` twice. Each call should return one Feedback, and the two messages should be equal. The message should contain "Recursos Próprios: " exactly once and "Obs.: Crítica indicativa de erro de preenchimento pelo usuário." exactly once. A second case should run a failing call, then a passing one that returns an empty list, then a failing one. The last message should equal the first. A boundary case with equal values should still yield no Feedback.

@@ -3,7 +3,8 @@
  * a balance computed from other COVID data. The computed balance is total own resources minus
  * committed own resources, both loaded through CelulaOperacaoHelper. critica emits one ERRO
  * Feedback when that computed amount is strictly larger than the declared cell value. The
- * constructor's Dados and Estrutura supply every value read, and MSG holds the message text.
+ * constructor's Dados and Estrutura supply every value read, and each call builds its own
+ * message text, so repeated calls on one instance never carry text over from earlier calls.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -30,20 +31,14 @@
  */
 public class Critica652 implements ICritica {
 
-    /**
-     * Appended to only when the check fails and never cleared, so a second critica call on the
-     * same instance adds its text after the first call's text.
-     */
-    private final StringBuilder MSG;
     private Dados dados;
     private Estrutura estrutura;
 
     /**
-     * Construtor que inicializa a mensagem, os dados e a estrutura.
+     * Construtor que inicializa os dados e a estrutura.
      */
     public Critica652(Dados dados, Estrutura estrutura) {
         super();
-        MSG = new StringBuilder("");
         this.dados = dados;
         this.estrutura = estrutura;
     }
@@ -54,6 +49,9 @@
     @Override
     public List<Feedback> critica() {
         List<Feedback> retorno = new ArrayList<Feedback>();
+        // Built anew on every call, so a Feedback carries only the text of the run that raised
+        // it and never text left over from an earlier call on the same instance.
+        StringBuilder mensagem = new StringBuilder("");
         
         try {
 
@@ -90,25 +88,25 @@
                 // computed 600 against a declared 500 raises the error, and against a declared 600
                 // it does not.
                 if (valorConta3.compareTo(valorConta1) == 1) {
-                    MSG.append("Recursos Próprios: ");
-                    MSG.append("Na pasta \"COVID-19\", subpasta \"Recursos Próprios\", no \"Quadro demonstrativo da aplicação de recursos próprios no enfrentamento da situaçã");
-                    MSG.append("o de emergência de saúde pública de importância nacional - Coronavírus (COVID-19)\", o valor informado  na linha “Total de recursos próprios  a serem aplicados n");
-                    MSG.append("o enfrentamento da Emergência em Saúde Pública de Importância Nacional - CORONAVIRUS (COVID-19)”,  coluna “SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/");
-                    MSG.append(ano + ")” E");
-                    MSG.append("STÁ INFERIOR ao apurado no 6º bimestre do  exercício anterior. O saldo do período anterior é encontrado da seguinte forma: coluna “VALOR DO RECURSO” do 6º bimest");
-                    MSG.append("re do exercício anterior (-) total despesas decorrentes do enfrentamento da situação de emergência de saúde pública de importância nacional Coronavírus (COVID-19");
-                    MSG.append("), coluna \"empenhada\". Verifique o preenchimento das informações do COVID-19 subpasta recursos próprios no exercício anterior e o valor informado na coluna \"S");
-                    MSG.append("ALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/" + ano + ")\", linha total");
-                    MSG.append("Verifique o preenchimento das informações do COVID-19, subpasta recursos próprios, os gastos informados na coluna empenhada total no exercício anterior  (" + ano + ") 6");
-                    MSG.append("º bimestre e o valor informado na coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/" + ano +")\", linha total.");
+                    mensagem.append("Recursos Próprios: ");
+                    mensagem.append("Na pasta \"COVID-19\", subpasta \"Recursos Próprios\", no \"Quadro demonstrativo da aplicação de recursos próprios no enfrentamento da situaçã");
+                    mensagem.append("o de emergência de saúde pública de importância nacional - Coronavírus (COVID-19)\", o valor informado  na linha “Total de recursos próprios  a serem aplicados n");
+                    mensagem.append("o enfrentamento da Emergência em Saúde Pública de Importância Nacional - CORONAVIRUS (COVID-19)”,  coluna “SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/");
+                    mensagem.append(ano + ")” E");
+                    mensagem.append("STÁ INFERIOR ao apurado no 6º bimestre do  exercício anterior. O saldo do período anterior é encontrado da seguinte forma: coluna “VALOR DO RECURSO” do 6º bimest");
+                    mensagem.append("re do exercício anterior (-) total despesas decorrentes do enfrentamento da situação de emergência de saúde pública de importância nacional Coronavírus (COVID-19");
+                    mensagem.append("), coluna \"empenhada\". Verifique o preenchimento das informações do COVID-19 subpasta recursos próprios no exercício anterior e o valor informado na coluna \"S");
+                    mensagem.append("ALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/" + ano + ")\", linha total");
+                    mensagem.append("Verifique o preenchimento das informações do COVID-19, subpasta recursos próprios, os gastos informados na coluna empenhada total no exercício anterior  (" + ano + ") 6");
+                    mensagem.append("º bimestre e o valor informado na coluna \"SALDO DO RECURSO DO EXERCICIO ANTERIOR (31/12/" + ano +")\", linha total.");
 
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+                    mensagem.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                    mensagem.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 
                     // Classified under VALORES_CALCULADOS as an ERRO, with code and description
                     // taken from CRITICA_652.
                     Feedback critica = new Feedback(GrupoCriticaTypes.VALORES_CALCULADOS, 
-                            CriticaTypes.CRITICA_652, MSG.toString(), EspecieCriticaTypes.ERRO,
+                            CriticaTypes.CRITICA_652, mensagem.toString(), EspecieCriticaTypes.ERRO,
                             CriticaTypes.CRITICA_652.getCodigo(),
                             CriticaTypes.CRITICA_652.getDescricao());
                     retorno.add(critica);
